The bond state monitor stays tied to the first connection it is given. When the shared registry is later requested for a different connection, that connection is silently ignored: bond changes reported over it reach nobody, and the remote side gets no acknowledgement. Requesting the registry for another connection should make it follow that one, with bond listeners already registered carried over and no longer served from the old connection. Each request must be acknowledged on the connection it arrived on. Repeated requests for the same connection must change nothing, and concurrent requests must agree on one shared registry.

The monitor is a singleton with a final connection field. The first call to getInstance builds it around whatever ConnectionManager it receives, and every later call returns the same object without looking at its argument. The comment on the static field says as much: the connection passed to any later call is ignored. That is harmless while the process has exactly one connection for its whole life, and wrong as soon as a second one appears.

The argument gives no hint of this. TcpProxyProvider returns BondStateMonitor.getInstance(connection) directly, so a provider working with a new connection gets back a registry that looks right and accepts listeners, but talks to the old one. Nothing throws. The new remote side sends a bond state request that this class never sees, and whatever the monitor does send goes out through a connection that is probably dead.

A concrete sequence shows it. Take connections a and b and a listener L. getInstance(a) creates the monitor, adding L finds the set empty and calls a.addListener with the monitor, and then getInstance(b) returns the same monitor untouched. A SET_BOND_STATE message arriving on b is not handled here at all, because b never had the monitor among its listeners: L hears nothing and b gets no response. With the new behaviour getInstance(b) calls b.addListener and then a.removeListener, so the same message on b is decoded, acknowledged through b.sendResponse and passed on for L.

There are two ways to honour the argument. One is a separate monitor per connection, held in a map. That gives clean separation, but a listener registered through the registry for a stays with a, so every holder would have to notice the new connection and register again. It also gives up the documented singleton and needs a rule for when old entries leave the map. The other is to keep one monitor and let it move. Whoever holds the registry keeps a working object, so I choose that.

The cost of moving is that the most recent call wins. If two connections are alive at once and getInstance is called for each in turn, the monitor serves only the last one. Today it serves only the first one, so nobody who relies on one connection loses anything, and the new rule is at least the one the argument suggests. I state it in the Javadoc so that it is not a surprise.

Simply making the field mutable is not enough. onMessage receives only a string, with no sign of where it came from, and the acknowledgement goes to whatever the field holds at that moment. If a message from a is being handled on one thread while another thread moves the monitor to b, the reply would go to b, which asked nothing, while a would wait. So the origin has to travel with the message. I give each connection its own small listener object, ConnectionSubscription, which remembers its source and passes it down to handleBondStateMessage. The reply then goes through source.sendResponse regardless of any move in between.

That object also becomes what is registered and unregistered. start and stop both pass the same instance, so removal should match what was added, whether the connection compares by identity or by equals. The conditions for joining and leaving stay as they are: the first listener into an empty set starts the subscription, and a removal that finds or leaves the set empty stops it. Only the receiver of those calls changes.

The move itself has three cases. If the connection is the same object as the current source, nothing happens; this matters because a provider may well ask for the registry repeatedly, and a needless unsubscribe and resubscribe could lose a message. If the connection differs but the set is empty, only the stored subscription changes, and neither connection is called until somebody registers. If there are listeners, the new subscription starts first, then replaces the stored one, and the old one stops last. Starting first means that an exception from the new connection's addListener leaves the monitor recorded against the old one.

I compare connections by reference. Two managers that happened to be equal by some other measure would still be two sockets with separate listener lists, so equality is not the question to ask here.

For locking, the subscription is read and replaced only under the lock on listeners, which the add and remove methods already hold when they decide whether to join or leave. That keeps the decision and the target consistent: a first listener added during a move ends up on one connection or the other, never on neither. getInstance itself becomes synchronized, because the check and the creation are two steps and two threads could today build two monitors, with one set of listeners stranded. The order is always class lock, then listeners, then whatever the connection takes internally. I still have to check that no connection calls getInstance while holding its own lock, though that seems unlikely.

BondStateMonitor is public and implements MessageListener, so its own onMessage has to keep working for anyone who calls it directly. It now hands the message to the current subscription, which decodes it and replies on the connection in use. For a monitor that has only ever known connection a, a direct onMessage with a bond state request still ends in a.sendResponse, just as it does now. I copy the reference under the lock and call it outside, so that neither the send nor the listeners run with the lock held by this method.

The static field changes its declared type from CallbackRegistry to BondStateMonitor so that the move can be called on it without a cast. Its name stays instance and null still means that the next call creates a monitor, which matters if test setup clears it between cases, as it probably does. The return type of getInstance stays CallbackRegistry, so callers compile unchanged. A message from the old connection that is already in progress when the move happens is still acknowledged there and still goes on to the listeners, since it reports a genuine change.

A test should use two fake connections that record their listeners and responses. It should pin down that after a move with a registered listener, a request on b yields one response on b and none on a, and that a no longer holds a subscription. It should also check that asking twice for a registers only once, that a move with no listeners touches neither connection until one is added, and that a message delivered through a subscription captured from a before the move is still answered on a. Removing the last listener after a move should unsubscribe from b.

@@ -37,30 +37,60 @@
 
   private static final Logger logger = LoggerFactory.getLogger("BluetoothDeviceBondStateTcp");
   private final Set<BondStateListener> listeners;
-  private final ConnectionManager connection;
   private final MessageEncoder messageBuilder;
   /**
-   * Created by the first getInstance call; the connection passed to any later call is ignored.
-   */
-  private static CallbackRegistry instance;
+   * Link to the connection in use, replaced when the monitor moves to another connection. Guarded
+   * by the lock on listeners.
+   */
+  private ConnectionSubscription subscription;
+  /**
+   * Created by the first getInstance call; a later call with another connection moves it there.
+   */
+  private static BondStateMonitor instance;
 
   private BondStateMonitor(ConnectionManager connection) {
-    this.connection = connection;
+    this.subscription = new ConnectionSubscription(connection);
     this.listeners = new LinkedHashSet<>();
     this.messageBuilder = new GsonMessageEncoder();
   }
 
   /**
-   * Method to create singleton instance of the {@link BondStateMonitor}.
+   * <p>Method to get the singleton instance of the {@link BondStateMonitor}.</p>
+   * <p>The instance serves one connection at a time, the one passed most recently. If it differs
+   * from the connection in use, the registered listeners are carried over to it.</p>
    *
-   * @param connection the Bluetooth connection manager
-   * @return an instance of the {@code BondStateMonitor}.
-   */
-  public static CallbackRegistry getInstance(ConnectionManager connection) {
+   * @param connection the Bluetooth connection manager to monitor from now on
+   * @return the instance of the {@code BondStateMonitor}.
+   */
+  public static synchronized CallbackRegistry getInstance(ConnectionManager connection) {
     if (instance == null) {
       instance = new BondStateMonitor(connection);
+    } else {
+      instance.moveTo(connection);
     }
     return instance;
+  }
+
+  private void moveTo(ConnectionManager connection) {
+    synchronized (listeners) {
+      if (subscription.source == connection) {
+        return;
+      }
+
+      ConnectionSubscription previous = subscription;
+      ConnectionSubscription next = new ConnectionSubscription(connection);
+      if (listeners.isEmpty()) {
+        // Nobody listens, so the previous connection is not subscribed and the next one waits for
+        // the first listener.
+        subscription = next;
+        return;
+      }
+
+      // The next connection is joined first, so a failure there leaves the previous one in use.
+      next.start();
+      subscription = next;
+      previous.stop();
+    }
   }
 
   @Override
@@ -69,7 +99,7 @@
       // Only the first listener subscribes this monitor to the connection, so messages are not
       // processed while nobody listens. Adding a listener that is already present changes nothing.
       if (listeners.isEmpty()) {
-        connection.addListener(this);
+        subscription.start();
       }
       listeners.add(listener);
     }
@@ -82,21 +112,20 @@
       // Unsubscribes whenever a removal leaves the set empty, including the removal of a listener
       // that was never added.
       if (listeners.isEmpty()) {
-        connection.removeListener(this);
+        subscription.stop();
       }
     }
   }
 
   @Override
   public void onMessage(String message) {
-    // Every incoming message is decoded for its type, and all types other than SET_BOND_STATE are
-    // ignored here.
-    MessageDecoder messageCodec = GsonMessageDecoder.getInstance();
-    MessageType messageType = messageCodec.parseMessageType(message);
-
-    if (messageType == MessageType.SET_BOND_STATE) {
-      handleBondStateMessage(message, messageCodec);
-    }
+    // Connections deliver to their own subscription. A message handed to the monitor directly is
+    // treated as coming from the connection in use.
+    ConnectionSubscription current;
+    synchronized (listeners) {
+      current = subscription;
+    }
+    current.onMessage(message);
   }
 
   @Override
@@ -124,13 +153,14 @@
     }
   }
 
-  private void handleBondStateMessage(String message, MessageDecoder messageCodec) {
+  private void handleBondStateMessage(String message, MessageDecoder messageCodec,
+      ConnectionManager source) {
     SetBondStateRequestParameters serviceRequest = messageCodec.parseSetBondState(message);
     BluetoothDeviceModel bluetoothDevice = serviceRequest.getDevice();
 
     // The acknowledgement is sent before logging and notifying, so the remote side gets its reply
     // even if a listener throws.
-    sendMessage(messageBuilder.encodeBondStateUpdated());
+    source.sendResponse(messageBuilder.encodeBondStateUpdated());
 
     logger.info("Device {} bond state changed to {} (was {}).", bluetoothDevice,
         serviceRequest.getBondState().getValue(), serviceRequest.getPreviousBondState().getValue());
@@ -141,7 +171,41 @@
         serviceRequest.getBondState().getValue(), serviceRequest.getPreviousBondState().getValue());
   }
 
-  private void sendMessage(String message) {
-    connection.sendResponse(message);
+  /**
+   * Receives the messages of a single connection. It remembers where they come from, so a request
+   * is acknowledged on the connection it arrived on even if the monitor has moved meanwhile.
+   */
+  private final class ConnectionSubscription implements MessageListener {
+
+    private final ConnectionManager source;
+
+    private ConnectionSubscription(ConnectionManager source) {
+      this.source = source;
+    }
+
+    private void start() {
+      source.addListener(this);
+    }
+
+    private void stop() {
+      source.removeListener(this);
+    }
+
+    @Override
+    public void onMessage(String message) {
+      // Every incoming message is decoded for its type, and all types other than SET_BOND_STATE
+      // are ignored here.
+      MessageDecoder messageCodec = GsonMessageDecoder.getInstance();
+      MessageType messageType = messageCodec.parseMessageType(message);
+
+      if (messageType == MessageType.SET_BOND_STATE) {
+        handleBondStateMessage(message, messageCodec, source);
+      }
+    }
+
+    @Override
+    public void onResponse(String response) {
+      // not needed
+    }
   }
 }
